When one of the four agency lookups fails, the object handed to the listener often has no usable message. A non-2xx reply with an empty HTTP reason phrase, or a server reply whose Message field is missing, leaves the message empty or null, so the screen has nothing to show. saveTopProducers already falls back to the app's generic error text in the same situations. The lookups should do the same: whenever they report a non-success result, the message should be non-empty. Success replies and transport errors should stay as they are.

Each of the four lookups (getMemberShipDataList, getStateAndCityList, agencyLookUp, agencyDetail) has two places where it hands a failure to the listener through response(). In the first, the server returned at least one element but its status does not match statusSuccess. There the code calls setMessage with the object's own getMessage, which is a no-op, so a null or empty Message from the server reaches the caller unchanged. In the second, the body is null or the list is empty. There a fresh model object gets setMessage(response.message()), which is the HTTP reason phrase.

That reason phrase is often empty. Retrofit exposes whatever the transport reports, and over HTTP/2 there is no reason phrase at all. Even over HTTP/1.1, some servers send a bare status line. The locally built object therefore ends up with a null status and an empty message, and a caller that shows getMessage after seeing a non-success status shows a blank. saveTopProducers in the same class avoids this. It checks TextUtils.isEmpty on the server's Message and falls back to R.string.commonErrorMsg, and it sends commonErrorMsg for a null body or empty list. The lookups simply lack that fallback.

I want the lookups to keep preferring the text they use today, the server's Message or the HTTP message, and use commonErrorMsg only when that text is null or empty. I don't want to swap the HTTP message for the generic text outright as saveTopProducers does. A caller that shows the reason phrase today would lose information it currently gets. The fallback is a small private helper, messageOrDefault(Context, String), built on TextUtils.isEmpty. Both TextUtils and R.string.commonErrorMsg are already used in this class, so no new import is needed. Each of the eight failure spots becomes a single call. I considered writing the ternary inline as saveTopProducers does, but repeating it eight times would be noisy and easy to let drift.

The success branches stay untouched. A reply whose status equals statusSuccess is passed through exactly as received, even if its message is empty, because callers do not read a message there. The status check itself is unchanged, so callers still tell success from failure by getStatus. A locally built object still has a null status, and in agencyDetail a null contact list. onFailure still logs and calls error with the throwable, and no message is synthesised for transport errors.

Two examples. First, a lookup answered with HTTP 500 over HTTP/2. body() is null, so the else branch runs. Today response.message() is "", and the listener gets an object with message "" and status null. With the fallback it gets message equal to the commonErrorMsg string and status null. Second, a 200 reply with the list [{"Status":"Failure","Message":null}]. Today the listener gets status "Failure" and message null. With the fallback the status is still "Failure" and the message becomes the commonErrorMsg string. A 200 reply with [{"Status":"Failure","Message":"Token expired"}] still delivers "Token expired" unchanged.

Several comments need fixing. The header comment says an empty list or missing body yields an object holding only the HTTP message, which will no longer be true when that message is empty. It also does not mention the fallback for non-success server replies. The comment in saveTopProducers says it sends the generic message instead of the HTTP message the lookups use. It should say the lookups prefer the HTTP message, since they now fall back to the same generic text. The per-branch comments in getMemberShipDataList about the status staying null remain accurate.

Callers will notice that a non-success object from a lookup now always has non-empty message text. Any caller that treated an empty message as a special signal would see the generic text instead. That seems unlikely, since the status is the documented discriminator. Cvc is registered with the locator as CvcBO, and the interface methods keep their signatures, so nothing at the registration site changes.

A test should mock the stub calls with four replies. An error Response whose message() is "" should produce commonErrorMsg. An error Response with message "Not Found" should keep "Not Found". A 200 list whose first element has a non-success status and an empty Message should produce commonErrorMsg. A success element with an empty message should keep that empty message. The test should also check that onFailure still reaches error and never response.

@@ -2,9 +2,11 @@
  * Implements the agency-search calls by creating a Retrofit stub from ApiClient on each call and
  * queuing the request, so every method returns at once and answers through its listener later. The
  * four lookups share one pattern. The first element of the reply list goes to the listener
- * whatever its status, so callers must read getStatus themselves. An empty list or missing body
- * yields a fresh object holding only the HTTP message. Transport failures are logged and sent to
- * error. saveTopProducers instead routes success and failure into separate callbacks.
+ * whatever its status, so callers must read getStatus themselves. A non-success reply with an empty
+ * message gets the generic commonErrorMsg text instead. An empty list or missing body yields a fresh
+ * object holding the HTTP message, or commonErrorMsg when that is empty. Transport failures are
+ * logged and sent to error. saveTopProducers instead routes success and failure into separate
+ * callbacks.
  */
 package com.dalroza.enterprise.server.components.cvc.search.bo;
 
@@ -38,6 +40,14 @@
    */
   private final String TAG = CvcBO.class.getSimpleName();
 
+  /**
+   * Returns the given message, or the generic commonErrorMsg resource when it is null or empty, so
+   * that every failure the lookups deliver through response carries text a caller can show.
+   */
+  private String messageOrDefault(Context context, String message) {
+    return TextUtils.isEmpty(message) ? context.getString(R.string.commonErrorMsg) : message;
+  }
+
   @Override
   public void getMemberShipDataList(final Context context, final String tokenId, final RPSResponse<MembershipData> callback) {
     // A new stub is built on every call; enqueue sends the request asynchronously and the method
@@ -60,14 +70,15 @@
               if (status != null && context.getString(R.string.statusSuccess).equals(status)) {
                 callback.response(membershipData);
               } else {
-                membershipData.setMessage(membershipData.getMessage());
+                // An empty server message is replaced by the generic error text.
+                membershipData.setMessage(messageOrDefault(context, membershipData.getMessage()));
                 callback.response(membershipData);
               }
             } else {
               MembershipData membershipData = new MembershipData();
               // The status stays null here, which marks this case apart from a reply the server
-              // filled in.
-              membershipData.setMessage(response.message());
+              // filled in. The HTTP message is used, or the generic error text when it is empty.
+              membershipData.setMessage(messageOrDefault(context, response.message()));
               callback.response(membershipData);
             }
           }
@@ -100,12 +111,12 @@
               if (status != null && status.equals(context.getString(R.string.statusSuccess))) {
                 listener.response(stateCityData);
               } else {
-                stateCityData.setMessage(stateCityData.getMessage());
+                stateCityData.setMessage(messageOrDefault(context, stateCityData.getMessage()));
                 listener.response(stateCityData);
               }
             } else {
               StateCityData stateCityData = new StateCityData();
-              stateCityData.setMessage(response.message());
+              stateCityData.setMessage(messageOrDefault(context, response.message()));
               listener.response(stateCityData);
             }
           }
@@ -138,12 +149,12 @@
               if (status != null && status.equals(context.getString(R.string.statusSuccess))) {
                 listener.response(agencyData);
               } else {
-                agencyData.setMessage(agencyData.getMessage());
+                agencyData.setMessage(messageOrDefault(context, agencyData.getMessage()));
                 listener.response(agencyData);
               }
             } else {
               AgencyData agencyData = new AgencyData();
-              agencyData.setMessage(response.message());
+              agencyData.setMessage(messageOrDefault(context, response.message()));
               listener.response(agencyData);
             }
           }
@@ -173,13 +184,13 @@
               if (status != null && context.getString(R.string.statusSuccess).equals(status)) {
                 listener.response(agencyDetailsData);
               } else {
-                agencyDetailsData.setMessage(agencyDetailsData.getMessage());
+                agencyDetailsData.setMessage(messageOrDefault(context, agencyDetailsData.getMessage()));
                 listener.response(agencyDetailsData);
               }
             } else {
               // This locally built object has a null contact list as well as a null status.
               AgencyDetailsData agencyDetailsData = new AgencyDetailsData();
-              agencyDetailsData.setMessage(response.message());
+              agencyDetailsData.setMessage(messageOrDefault(context, response.message()));
               listener.response(agencyDetailsData);
             }
           }
@@ -219,7 +230,7 @@
               }
             } else {
               // A null body or empty list sends the generic message, not the HTTP message the
-              // lookups use.
+              // lookups prefer before falling back to the same generic text.
               responseCallback.failure(context.getString(R.string.commonErrorMsg));
             }
           }
